The set-up of the game category screen is hard to follow. One long init holds the back button, the grid with its click handling and the pull-to-refresh wiring. The same category fetch, with the same literal argument, is written out twice, so a change to one copy can silently leave the pull gesture and the first load asking for different things. Please simplify this so that init reads as a short sequence of steps and the fetch is stated once. What the user sees, the order of set-up and the data passed to the game list screen must all stay the same.

I start with what init does now. It attaches a click listener to viewTitleBarBackImageview, makes tvTitleName visible and sets its text, gives mRvGameCategory a three-column GridLayoutManager, creates the adapter, registers an item click listener, turns load-more off, registers a refresh listener, and finally asks the presenter for categories. Three anonymous classes sit inside that one body, so the actual sequence of steps is buried between braces.

The real duplication is the call mPresenter.fetchGameCategory(100). It stands once inside onRefresh and once at the end of init. The comment above the refresh wiring even says that the pull repeats the same fetch with argument 100 as the first load. That is a rule kept only by two literals happening to agree. If someone changes one to 50 and overlooks the other, the screen opens with one request and refreshes with another, and nothing in the code objects.

So the first decision is to give that request a single home, a private method named loadCategories, which both init and onRefresh call. The comment's promise then becomes a property of the structure. I considered only pulling the 100 into a constant, but that leaves two calls that can still drift apart in other ways, for instance if another argument or another presenter call is needed later. With one method there is a single line to change, and the literal appears once, so a constant on top would add little.

The second decision is to break init along the lines its comments already suggest. The back button, the category grid and pull-to-refresh each become a private method with a name that says what it sets up. The two tvTitleName statements stay in init, because they are plain calls and a wrapper around them would only add a hop. What remains is a list of steps that ends with the initial load.

I keep the listeners as anonymous classes. Lambdas would be shorter, but whether the build accepts them is not something this code settles, since every listener here is written the long way. A change that is meant to be purely structural should not quietly depend on a language level. Having the activity implement the listener interfaces itself would also remove the nesting, but it would put public callback methods on the class for no gain.

Order matters more than it may seem. The adapter has to exist before any result reaches setTabView, because that callback uses gameClassifyAdapter. If the presenter ever answers synchronously, for example from something held in memory, a fetch placed before the grid set-up would hit a null adapter. I therefore keep the present order exactly: back button, title, grid, pull-to-refresh, then the load. Whether the presenter ever does answer that way would have to be checked there, but with the order preserved the question does not arise.

The other piece worth separating is in setTabView. When the list is not empty, it clears mCategories, adds the new items and passes mCategories to updateAuthorData. Those three statements are one operation: the click listener reads mCategories.get(position), so the field and the adapter have to be updated together. I move them into a private showCategories method, which leaves setTabView with just its two decisions, whether there is anything to show and whether there is a refresh layout to finish.

Take a concrete case. Suppose mCategories holds A, B and C, and a pull returns D and E. Under the present lines onRefresh calls fetchGameCategory(100), setTabView clears the field, fills it with D and E and hands the same list object to the adapter; a click at position 1 then puts E into the intent as gameCategory. Under the new lines onRefresh calls loadCategories, which makes the same call with 100, and showCategories performs the same clear, addAll and update. A click at position 1 still sends E.

Now suppose the same pull returns an empty list. Today the isEmpty check skips the replacement, mCategories keeps A, B and C, and finishRefresh runs if refreshLayout is not null. Afterwards the check is still in setTabView and guards the call to showCategories, so A, B and C remain and the animation ends in the same way. I deliberately leave the check outside the new method, so the rule about empty results stays next to the refresh handling.

The intent code needs no redesign. The extra is still called gameCategory, the value is still the GameCategory at the clicked position, and the destination is still NewGameListActivity. I move that listener body unaltered into the grid set-up. NewGameListActivity probably reads the extra by that exact key, which is a good reason not to touch the string while reorganising the code around it.

Handing the adapter the incoming list directly and dropping mCategories is another tempting simplification. I decide against it. The click listener would then need a way to ask the adapter for an item, and whether it offers one has to be checked in that class. Sharing the field works today and its comment explains why it exists, so I only add that showCategories is the sole place that writes it.

Two comments need care so that they stay true. The class description says that setTabView copies the result into mCategories, which will now happen one call further down, so it has to name the method that does the copying and say that the pull and the first load share one fetch. The remark above the refresh wiring no longer needs to mention 100, because the number is no longer there; it only needs to say that the gesture repeats the first load.

Nothing outside the class should notice. The Dagger component injects a GameAllActivity and the generated view binding takes one in its constructor; the class name, the bound views and the overridden methods are all left alone. Every method I introduce is private. The one thing to confirm is that NewBaseActivity declares no accessible method with the same name and parameters, since a private method cannot override an inherited one; the names are specific enough that a clash is unlikely, and the compiler would report it at once.

For tests, I would pin behaviour rather than structure. With a mocked presenter, running init should produce exactly one fetchGameCategory(100), and firing the refresh listener should produce a second identical call. Passing two categories to setTabView and clicking position 1 should start NewGameListActivity with the second category under gameCategory. A following call with an empty list should leave that click result unchanged while the refresh still finishes. All of these hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists all game categories in a three-column grid and opens NewGameListActivity for the tapped
  * one. init wires the back button, title, grid adapter and pull-to-refresh, then asks the
- * presenter for categories. The presenter reports back through setTabView, which copies the result
- * into mCategories and hands that list to the adapter. The click handler indexes mCategories by
+ * presenter for categories through loadCategories, as a pull does. The presenter reports back
+ * through setTabView, and showCategories copies a non-empty result into mCategories and hands that
+ * list to the adapter. The click handler indexes mCategories by
  * position, so the list is the state shared by the refresh path and the click path. The other
  * NewHomeContract callbacks do nothing here.
  */
@@ -51,7 +52,8 @@
     private GameClassifyAdapter gameClassifyAdapter;
     /**
      * Holds the last non-empty category list received; item clicks read it by position, so it must
-     * stay in step with what the adapter was given.
+     * stay in step with what the adapter was given. Only showCategories writes it, and it updates
+     * the adapter in the same step.
      */
     private List<GameCategory> mCategories = new ArrayList<>();
 
@@ -69,43 +71,15 @@
 
     @Override
     public void init() {
-        viewTitleBarBackImageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        setUpBackButton();
         tvTitleName.setVisibility(View.VISIBLE);
         tvTitleName.setText("更多");
 
-        // Three columns, so categories fill the grid three per row.
-        mRvGameCategory.setLayoutManager(new GridLayoutManager(this, 3));
-        gameClassifyAdapter = new GameClassifyAdapter(this);
-        mRvGameCategory.setAdapter(gameClassifyAdapter);
-        gameClassifyAdapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // position indexes mCategories directly, and the chosen category object travels to
-                // NewGameListActivity as the "gameCategory" extra.
-                GameCategory item = mCategories.get(position);
-                Intent intent = new Intent(GameAllActivity.this, NewGameListActivity.class);
-                intent.putExtra("gameCategory", item);
-                startActivity(intent);
-            }
-        });
-        // Load-more is off, so pull-to-refresh is the only gesture, and it repeats the same fetch
-        // with argument 100 as the first load.
-        refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.fetchGameCategory(100);
-
-            }
-        });
+        setUpCategoryGrid();
+        setUpPullToRefresh();
 
         // Initial load; results arrive through setTabView.
-        mPresenter.fetchGameCategory(100);
+        loadCategories();
     }
 
     @Override
@@ -151,11 +125,7 @@
     @Override
     public void setTabView(List<GameCategory> list) {
         if(!list.isEmpty()){
-            // a refresh reloads the full list, so replace rather than append
-            mCategories.clear();
-            mCategories.addAll(list);
-            // The adapter is given mCategories itself, the same list the click handler indexes.
-            gameClassifyAdapter.updateAuthorData(mCategories);
+            showCategories(list);
         }
         if(refreshLayout!=null){
             refreshLayout.finishRefresh();
@@ -166,4 +136,56 @@
     public void showBannerDataError(String errorMsg) {
 
     }
+
+    private void setUpBackButton() {
+        viewTitleBarBackImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    private void setUpCategoryGrid() {
+        // Three columns, so categories fill the grid three per row.
+        mRvGameCategory.setLayoutManager(new GridLayoutManager(this, 3));
+        gameClassifyAdapter = new GameClassifyAdapter(this);
+        mRvGameCategory.setAdapter(gameClassifyAdapter);
+        gameClassifyAdapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes mCategories directly, and the chosen category object travels to
+                // NewGameListActivity as the "gameCategory" extra.
+                GameCategory item = mCategories.get(position);
+                Intent intent = new Intent(GameAllActivity.this, NewGameListActivity.class);
+                intent.putExtra("gameCategory", item);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void setUpPullToRefresh() {
+        // Load-more is off, so pull-to-refresh is the only gesture, and it repeats the first load.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadCategories();
+            }
+        });
+    }
+
+    /** The one category request, shared by the first load and pull-to-refresh. */
+    private void loadCategories() {
+        mPresenter.fetchGameCategory(100);
+    }
+
+    /** Replaces the categories on screen and the list that item clicks read, in one step. */
+    private void showCategories(List<GameCategory> list) {
+        // a refresh reloads the full list, so replace rather than append
+        mCategories.clear();
+        mCategories.addAll(list);
+        // The adapter is given mCategories itself, the same list the click handler indexes.
+        gameClassifyAdapter.updateAuthorData(mCategories);
+    }
 }
